The user certification screen opens its page in an embedded web view, and links are followed inside that view. The certification flow can therefore span several pages, but pressing the device back key at any step closes the whole screen instead of returning to the previous page. A user who taps a wrong link, or wants to re-check an earlier step, loses their place and has to reopen the screen from the user center. The back key should step back through the pages visited inside the screen. It should close the screen only when there is no earlier page left.

Today onCreate inflates the page layout and configures `webView2`. It installs a plain `WebViewClient` and loads the `url` taken from the extras. A plain `WebViewClient` makes the web view handle link navigation itself instead of handing it to a browser, so each followed link adds an entry to the view's back/forward history. The activity never uses that history. It has no `onKeyDown` or `onBackPressed` of its own, so a back key press goes to `BaseUserActivity` and probably ends in the default `Activity` behaviour of finishing the screen.

An example shows the gap. The caller opens the screen with a bundle whose "url" points at page A. The user follows a link to B and then to C, and presses back. Under the present code the activity finishes and the user is back in the user center, with A, B and C gone. With the new handling, the first press goes from C to B, the second from B to A, and the third finds `canGoBack()` false and falls through to the inherited handling, which closes the screen as before. A user who never leaves A sees no difference: one press closes the screen.

I handle this in `onKeyDown` and not in `onBackPressed`. Other lines in the program probably use the key-event style, and `onKeyDown` works the same on every API level this code likely targets. The override reacts only to `KeyEvent.KEYCODE_BACK` with a repeat count of 0. A held-down back key then steps back one page and does not scroll through the whole history, or past it and close the screen. Every other key, and the back key when there is no history, goes to `super.onKeyDown`. That keeps whatever `BaseUserActivity` does today, for example any cleanup it may run before finishing.

The check and the navigation live in a small private helper, `goBackInWebView()`. It returns whether it actually moved back. That keeps the key handler to one readable condition, and if the base class probably has a title-bar back button that should behave the same way, it can later call the same helper. I leave that title-bar button alone. I do not know how the base class wires it, and hooking it would mean guessing at code outside this class.

The helper checks `webView2 != null`. onKeyDown is only called after onCreate has run and assigned `webView2`, but the check costs nothing. If onCreate failed before the lookup, for instance on missing extras, the back key should fall through to the normal closing behaviour rather than throw a second time.

There are some edge cases. A download link passes through the `DownloadListener` and starts a VIEW intent; it adds no page to history, so back behaves as if the link had not been tapped. Server-side redirects do not leave separate history entries, so back does not bounce into a redirect loop. A page that redirects itself from script could leave an entry that sends the user forward again. That is a page problem and not something this screen can detect reliably. Because `setSupportMultipleWindows(true)` is on, pages that try to open a new window are not turned into history entries here, and I leave that behaviour as it is.

Besides the override and the helper, the class needs an import of `android.view.KeyEvent`. The comment next to `setWebViewClient` says navigation stays inside the web view, and I extend it to say that the back key now walks that history. The extras contract is unchanged: the caller in the user center still passes a bundle with "url" and starts the activity the same way, and nothing is added to the bundle.

A test should load a page, navigate to a second page inside the view, and send one back key. It should assert that the activity is still running and that the web view shows the first page again. A second back key press should finish the activity. Another check should show that a back event with a repeat count above 0 is passed to the super handling, and that a back key on the first page closes the screen straight away.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -55,7 +56,7 @@
 
         webSettings2.setSupportMultipleWindows(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; the back key walks that history before closing the screen (see onKeyDown).
         webView2.setWebViewClient(new WebViewClient());
         webView2.setDownloadListener(new DownloadListener() {
 
@@ -78,4 +79,26 @@
         webView2.loadUrl(url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有历史记录时，返回键先回退网页，而不是直接关闭认证页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页可以后退时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
